The exam tests only check that some matching row exists after a reshoot, a remark or a critical report. If a screen sent its request twice and wrote two identical rows, every one of these checks would still pass. The disease card test checks its count only after the cancel, not right after the card is added. I want these actions to be held to exactly one stored row each. I also want a case that adds two remarks to the same exam, so the remark dialog is shown to work more than once and each remark is stored on its own.

The presence checks rest on the private helper hasRow. It runs server.store().where over a table for rows whose exam_id, passed through String.valueOf, equals the given exam id and whose named field equals the given value, and returns true when that list is not empty. expediteAndReshootAnExamAwaitingItsReport uses it for the reshoot reason on 880022. addAnExamRemark uses it for the remark on 880005. A non-empty list says nothing about how many rows there are. One row and three rows give the same answer.

That matters here because every one of these actions is a click on a button or a dialog confirm that the client turns into a request. A double submit is a plausible fault: a listener fires twice, or a dialog confirm and a title bar click both send. The current tests would not catch it. For example, if the reshoot wrote two attention rows with "图像伪影，需重新摄片" for 880022, hasRow returns true and the test passes. Under the stricter check the count is 2, the expected value is 1, and the test fails.

The critical report step in reportACriticalValueThenProcessIt checks only the toast, that the report screen finishes and the critical_flag on exam 880011. It never looks at pacs_critical_values at all, so a missing row and a duplicated row are both invisible. The disease card test does count. addADiseaseReportCardThenCancelIt builds its own where query and asserts one row with reported_flag 5. But it counts only after the cancel. A duplicate created by the add, with one copy then cancelled, would still fail that count. A check right after the add, though, pins the fault to the add step rather than the cancel.

I could add a second helper next to hasRow that returns a count. It is simpler to have one helper that returns the matching rows themselves. The tests can then call size() for a count, and the disease test can read reported_flag from the same list. I add a rows(table, examId, field, value) that holds the predicate hasRow uses today. hasRow then becomes the negation of its isEmpty(). The String.valueOf comparison on exam_id and the plain equals on the field value therefore stay exactly as they are. I keep hasRow rather than dropping it, because it still reads well as a yes or no question.

The critical value table needs a match on the exam only, because I cannot rely on a field name for the value text. aCriticalValueNeedsItsValueAndItsHandling already queries pacs_critical_values by exam_id alone. So I add a two-argument rows(table, examId) with the same exam_id comparison and no field test. In reportACriticalValueThenProcessIt, after the critical_flag assertion, I assert that exactly one row exists for 880011. Before the report, the menu item opened the report form rather than the processing screen, so the exam probably had no critical value seeded. One row is then what a single submit should leave.

In the disease card test I assert right after add.isFinishing() that there is exactly one 肺结核 row for 880005. I replace the hand-written where at the end with rows("pacs_disease_reports", "880005", "disease_name", "肺结核"). The predicate is identical: exam_id through String.valueOf against "880005", disease_name equal to "肺结核". So the final size and reported_flag assertions keep their meaning, and the comment about exactly one card remaining stays true. The changingTheDiseaseCategoryClearsTheChosenName test filters on disease_class as well as the name, which my helper does not express, so I leave it alone.

The reshoot check becomes assertEquals(1, rows(...).size()) in place of assertTrue(hasRow(...)). That is strictly stronger: it fails wherever the old check failed, and also on duplicates. The surrounding comment about storing the reason as an attention row and moving the exam to state 2060 stays accurate.

For remarks, the dialog steps are four lines: click the title right, type into deal_content_ed, choose level_2_tv, confirm with null. A second remark would repeat them verbatim. I move them into a private addRemark(PrecautionsActivity, String) that takes the remark text. The comment that null confirms without typing a reason moves along with the confirmDialog call. Each call fetches ShadowDialog.getLatestDialog() afresh. That matters for a second remark, because the first dialog is gone by then and the latest dialog is the new one.

addAnExamRemark then calls addRemark once. It keeps its row assertion on the recycler view and asserts one stored row for "患者对比剂过敏". The new case, addTwoRemarksToTheSameExam, opens 赵丽's completed report the same way and adds "患者对比剂过敏" and then "检查前需空腹". It asserts that both texts appear as rows in remarks.recyclerView and that each is stored exactly once for 880005.

That pins three things. First, the dialog can be opened a second time from the same screen. Second, the list refreshes after each addition rather than only after the first. Third, the second remark neither replaces the first nor duplicates it. As an example, if the second submit overwrote the first attention row, the count for "患者对比剂过敏" would be 0 and the new test would fail. The old single-remark test could never see that.

Counting by content rather than all attentions for 880005 is deliberate. The exam may well carry seeded attentions, and a total count would then depend on fixture data that has nothing to do with the action. Each test starts from the fixture store through PacsTestCase, probably freshly per test, so rows written by other tests do not leak in. The existing exact-count assertion in the disease test already assumes that.

Nothing outside these tests changes. The helpers are private, no production call changes, and every existing assertion is kept or made stricter. The imports already cover List, Map and EditText, so none are needed.

@@ -79,7 +79,7 @@
         confirmDialog("图像伪影，需重新摄片");
         // A reshoot stores the given reason as an attention row and moves the exam to state 2060.
         assertEquals(2060, state("880022"));
-        assertTrue(hasRow("pacs_attentions", "880022", "attention_content", "图像伪影，需重新摄片"));
+        assertEquals(1, rows("pacs_attentions", "880022", "attention_content", "图像伪影，需重新摄片").size());
         // The details screen closes after a reshoot and the exam no longer records an occupying
         // doctor.
         assertTrue("released", details.isFinishing());
@@ -105,6 +105,8 @@
         // The critical flag is set on the exam, so the same menu item next opens the processing
         // screen instead of the report form.
         assertEquals(1, ((Number) exam("880011").get("critical_flag")).intValue());
+        // A single submit writes exactly one critical value row for the exam.
+        assertEquals(1, rows("pacs_critical_values", "880011").size());
 
         // Opened again, the exam's critical value waits for processing.
         click(row(list(main.fragments.get(3)), "郑红"));
@@ -135,6 +137,9 @@
         clickPopupItem("疑似病例");
         clickTitleRight(add);
         assertTrue(add.isFinishing());
+        // The add stores exactly one card, so a duplicate is caught here and not only after the
+        // cancel.
+        assertEquals(1, rows("pacs_disease_reports", "880005", "disease_name", "肺结核").size());
 
         // Relaunching with the list's own intent reloads it, so the card just added appears.
         cards = launch(DiseaseReportCardActivity.class, cards.getIntent());
@@ -144,8 +149,7 @@
         confirmDialog("误报");
         // Exactly one card for that exam and disease must remain, its reported_flag now 5 after
         // the cancel.
-        List<Map<String, Object>> rows = server.store().where("pacs_disease_reports",
-                d -> "880005".equals(String.valueOf(d.get("exam_id"))) && "肺结核".equals(d.get("disease_name")));
+        List<Map<String, Object>> rows = rows("pacs_disease_reports", "880005", "disease_name", "肺结核");
         assertEquals(1, rows.size());
         assertEquals(5, ((Number) rows.get(0).get("reported_flag")).intValue());
     }
@@ -178,13 +182,24 @@
         click(details.tabTitleBarHelper.rightIcon);
         clickPopupItem("检查备注");
         PrecautionsActivity remarks = next(details, PrecautionsActivity.class);
-        clickTitleRight(remarks);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.deal_content_ed)).setText("患者对比剂过敏");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.level_2_tv));
-        // null confirms the dialog without typing a reason.
-        confirmDialog(null);
+        addRemark(remarks, "患者对比剂过敏");
         assertNotNull(row(remarks.recyclerView, "患者对比剂过敏"));
-        assertTrue(hasRow("pacs_attentions", "880005", "attention_content", "患者对比剂过敏"));
+        assertEquals(1, rows("pacs_attentions", "880005", "attention_content", "患者对比剂过敏").size());
+    }
+
+    @Test
+    public void addTwoRemarksToTheSameExam() {
+        ImageCloudDiagnosisDetailsActivity details = openCompletedReport("赵丽");
+        click(details.tabTitleBarHelper.rightIcon);
+        clickPopupItem("检查备注");
+        PrecautionsActivity remarks = next(details, PrecautionsActivity.class);
+        addRemark(remarks, "患者对比剂过敏");
+        addRemark(remarks, "检查前需空腹");
+        // Both remarks are listed, and neither replaces nor duplicates the other in the store.
+        assertNotNull(row(remarks.recyclerView, "患者对比剂过敏"));
+        assertNotNull(row(remarks.recyclerView, "检查前需空腹"));
+        assertEquals(1, rows("pacs_attentions", "880005", "attention_content", "患者对比剂过敏").size());
+        assertEquals(1, rows("pacs_attentions", "880005", "attention_content", "检查前需空腹").size());
     }
 
     @Test
@@ -285,9 +300,27 @@
         return (Map<String, Object>) exam(examId).get("report");
     }
 
-    private boolean hasRow(String table, String examId, String field, String value) {
+    /** Adds one remark through the remarks screen's dialog, at level 2. */
+    private void addRemark(PrecautionsActivity remarks, String content) {
+        clickTitleRight(remarks);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.deal_content_ed)).setText(content);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.level_2_tv));
+        // null confirms the dialog without typing a reason.
+        confirmDialog(null);
+    }
+
+    private List<Map<String, Object>> rows(String table, String examId) {
+        // exam_id goes through String.valueOf so numeric or string ids match.
+        return server.store().where(table, r -> examId.equals(String.valueOf(r.get("exam_id"))));
+    }
+
+    private List<Map<String, Object>> rows(String table, String examId, String field, String value) {
         // exam_id goes through String.valueOf so numeric or string ids match, while the field
         // value must be equal as stored.
-        return !server.store().where(table, r -> examId.equals(String.valueOf(r.get("exam_id"))) && value.equals(r.get(field))).isEmpty();
+        return server.store().where(table, r -> examId.equals(String.valueOf(r.get("exam_id"))) && value.equals(r.get(field)));
+    }
+
+    private boolean hasRow(String table, String examId, String field, String value) {
+        return !rows(table, examId, field, value).isEmpty();
     }
 }
